The searches in RetrofitProfileDataSource are suspend functions, yet they execute their requests in the caller's context, so a screen that starts one from the main thread can be held up until the server answers. The custom-profile calls already use ioDispatcher, but each repeats the same failure handling. Please make every suspend function send its request on ioDispatcher, and keep the custom-profile failure mapping in one place. Requests, results and failures should stay as they are. The one accepted difference is that a cancelled search ends with cancellation instead of returning a page.

The suspend functions here follow two different rules about threads. createCustomProfile and updateCustomProfile wrap their work in withContext(ioDispatcher). The two searchProfiles overloads and searchProfilesV5 are also marked suspend, but they call executeWithHandleException directly and take body() from what it returns, with no change of dispatcher.

That matters because executeWithHandleException hands back a response from which body() is read on the spot. It is therefore probably a synchronous execution of a Retrofit call, although its definition still has to be checked. If so, the thread that calls a search is blocked for the whole round trip. The suspend modifier suggests the opposite to a caller, who would reasonably launch the search from a main-thread scope.

Take the limit-based overload with q = "anna", limit = 20 and friendsOnly = false, called from the main dispatcher. Today server.searchProfiles(20, "anna", false) is built, executed and unwrapped on the main thread, and no other work runs there until the response arrives. Under the new code the same three arguments go to the same server function, but on ioDispatcher. The calling coroutine suspends, the main thread is free, and the body is returned once the block finishes.

The page-based overload behaves the same way. With query = "anna" and page = 2 it sends 50, "anna", false and 2, both before and after. The elvis operator stays outside the block, so a missing body still becomes an empty PaginatedProfiles. The other two searches have a nullable return type and keep returning null when there is no body.

The check for a query shorter than three characters comes before the request, and I leave it there. A query of length 2 still returns an empty page at once, without a dispatcher switch and without a request. Wrapping the whole function in withContext would work too, but it would make this trivial path pay for a context switch.

In that overload I move only the request. The call to accountRepository.getAccount() stays in the caller's context, where it runs today. I do not know from here whether that repository expects a particular thread or does blocking work of its own, so moving it would be a guess. If it turns out to read from disk on the calling thread, that is better settled in the repository, and the comment I put above the request states exactly which part moves.

For the searches I want one small private function, executeForBody, which takes a lambda producing a Response, runs it on ioDispatcher and returns the body. I could write withContext three times instead, but then the next search added here could easily miss it again, which is how the present inconsistency looks. The lambda contains executeWithHandleException as well as the construction of the call, and that is essential: if the response were computed first and only body() ran inside the block, the blocking part would stay on the caller's thread.

The custom-profile functions have the opposite problem: the dispatcher is right, but the handling is written out twice. updateCustomProfile rethrows CancellationException, turns a connection problem into NoConnectInternetException, maps an HttpException through getExceptionByCode and wraps anything else in RuntimeException. Its own comment says that this is the same mapping as in createCustomProfile. A comment is a weak guarantee, because a change to one copy would silently leave the other behind.

I keep that sequence once, in customProfileRequest, and let both functions pass only their server call. The order of the checks is part of the behaviour. CancellationException has to come first, since the general catch would otherwise wrap it in a RuntimeException and break coroutine cancellation. The connection check precedes the HttpException check, so I leave the order alone. The lambda has to be a suspend lambda, because these server functions are probably suspend functions that return the DTO directly. A generic result type would add nothing, as both calls return CustomProfileDto.

As an example, suppose an update with guid = "g1" gets a 404 whose error body is "missing". Today errorCode is 404, errorBody is "missing", and the exception thrown is whatever 404.getExceptionByCode("missing") produces. After the change the HttpException leaves the lambda inside the shared try, so the same two values reach the same function. With no error body, orEmpty() still supplies an empty string.

It is tempting to send the searches through customProfileRequest too, so that there is only one helper. I decide against it. Judging by its name, executeWithHandleException already turns failures into exceptions of its own, and the final branch of the custom-profile mapping would wrap any that it does not recognise in a RuntimeException. Callers that catch a specific type from a search would then stop matching. executeForBody therefore catches nothing and lets every exception through.

One difference is visible to callers of the searches. withContext checks for cancellation on entry and again when it returns, so a search whose coroutine is cancelled meanwhile ends with CancellationException instead of delivering a page. That is what a suspend function is expected to do, and a screen that has gone away has no use for the page. The HTTP call itself is not aborted, because a blocking call does not notice coroutine cancellation, and withContext waits for the block to end. runInterruptible could interrupt the thread, but the interruption might surface through executeWithHandleException as some other failure, so I do not bring that in here.

The functions that are not suspend, such as fetchPublicFiguresPage, cannot use withContext and keep running on the caller's thread. Turning them into suspend functions would alter the ProfileRemoteDataSource interface and all its callers, which goes beyond this task. The header comment does need rewriting, though. It currently names only the custom-profile calls as running on ioDispatcher, and that becomes incomplete. I also want it to tell a reader which functions still block.

Tests should pass a recognisable dispatcher as ioDispatcher and assert that each of the three searches executes its call there, with the arguments unchanged. They should pin the empty page for a missing body in the page-based search, null for a missing body in the other two, and no request at all for a two-character query. An exception thrown while a search executes should arrive with its type unchanged. For the custom-profile pair, the same set of cases should run against both functions: cancellation, a connection problem, an HttpException with and without a body, and an unrelated exception that arrives as the cause of a RuntimeException.

@@ -1,9 +1,14 @@
 /*
  * Implements the remote profile source by delegating each call to Server. Most calls pass through
- * executeWithHandleException and return either the response or its body. The custom-profile calls
- * run on ioDispatcher and turn failures into app-level exceptions. Only the page-based
- * searchProfiles adds logic of its own: it checks the query, removes the signed-in user's own
- * profile and moves friends to the front.
+ * executeWithHandleException and return either the response or its body.
+ *
+ * Every suspend function sends its request on ioDispatcher, so the caller's thread is not blocked
+ * while the server answers. The searches do this through executeForBody. The custom-profile calls
+ * do it through customProfileRequest, which also turns failures into app-level exceptions. The
+ * functions that are not suspend run on the caller's thread.
+ *
+ * Only the page-based searchProfiles adds logic of its own: it checks the query, removes the
+ * signed-in user's own profile and moves friends to the front.
  */
 package com.alvovex.app.profile
 
@@ -47,9 +52,11 @@
         if (query.length < 3) return PaginatedProfiles()
 
         // The limit is fixed at 50 and friendsOnly at false. A missing body becomes an empty page.
-        val profiles = server.searchProfiles(
-            50, query, false, page
-        ).executeWithHandleException().body() ?: PaginatedProfiles()
+        // Only the request moves to ioDispatcher. The account is read and the results are arranged
+        // in the caller's context.
+        val profiles = executeForBody {
+            server.searchProfiles(50, query, false, page).executeWithHandleException()
+        } ?: PaginatedProfiles()
         val account = accountRepository.getAccount()
         val me = account?.profile
 
@@ -65,20 +72,34 @@
     }
 
     override suspend fun searchProfiles(q: String, limit: Int, friendsOnly: Boolean): PaginatedProfiles? {
-        return server.searchProfiles(limit, q, friendsOnly).executeWithHandleException().body()
+        return executeForBody {
+            server.searchProfiles(limit, q, friendsOnly).executeWithHandleException()
+        }
     }
 
     override suspend fun searchProfilesV5(search: String, limit: Int, page:Int): PaginatedProfiles? {
-        return server.searchProfilesV5(search, limit, page).executeWithHandleException().body()
+        return executeForBody {
+            server.searchProfilesV5(search, limit, page).executeWithHandleException()
+        }
     }
 
     override fun fetchPublicFigures(): List<PublicFigureProfileDto> {
         return server.fetchPublicFigures().executeWithHandleException().notNullResult()
     }
 
-    override suspend fun createCustomProfile(profile: EditCustomProfileDto): CustomProfileDto = withContext(ioDispatcher) {
+    override suspend fun createCustomProfile(profile: EditCustomProfileDto): CustomProfileDto =
+        customProfileRequest { server.createCustomProfile(profile) }
+
+    /**
+     * Runs a custom-profile request on ioDispatcher and maps its failures for both the create and
+     * the update call. Cancellation is rethrown untouched, so that it is never reported as a
+     * failed request.
+     */
+    private suspend fun customProfileRequest(
+        request: suspend () -> CustomProfileDto
+    ): CustomProfileDto = withContext(ioDispatcher) {
         try {
-            return@withContext server.createCustomProfile(profile)
+            return@withContext request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -101,28 +122,21 @@
     }
 
     /**
-     * This uses the same cancellation and error mapping as createCustomProfile, with the guid
-     * selecting which profile to update.
+     * The guid selects which profile to update.
      */
-    override suspend fun updateCustomProfile(profile: EditCustomProfileDto, guid: String): CustomProfileDto = withContext(ioDispatcher) {
-        try {
-            return@withContext server.updateCustomProfile(guid = guid, request = profile)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (e.isConnectionProblem()) {
-                throw NoConnectInternetException()
-            }
-            if (e is HttpException) {
-                val errorCode = e.code()
-                val errorBody = e.response()?.errorBody()?.string().orEmpty()
-                throw errorCode.getExceptionByCode(errorBody)
-            }
-            throw RuntimeException(e)
-        }
-    }
+    override suspend fun updateCustomProfile(profile: EditCustomProfileDto, guid: String): CustomProfileDto =
+        customProfileRequest { server.updateCustomProfile(guid = guid, request = profile) }
 
     override fun fetchPublicFiguresPage(page: Int?, limit: Int?, query: String?): Response<PaginatedFriendsDto> {
         return server.fetchPublicFiguresPage(page, limit, query).executeWithHandleException()
     }
+
+    /**
+     * Runs the request on ioDispatcher and returns the response body, or null if there is none.
+     * The call has to be executed inside the lambda, because that is the part that blocks.
+     * Exceptions reach the caller unchanged.
+     */
+    private suspend fun <T> executeForBody(request: () -> Response<T>): T? {
+        return withContext(ioDispatcher) { request().body() }
+    }
 }
